When a peer announces an external zone id it has already announced, the zone list keeps the old entry beside the new one. Lookups by id still return the old details, while the external node list has been handed the new ones. A repeated announcement from the same peer should supersede its earlier one in the same position. When several peers offer one id, the external node should describe the zone a lookup by id returns, and pass to the next peer's zone when that peer leaves. A zone being added while another peer leaves must not lose its node.

ExternalZoneList holds two views of the same facts: its own list of entries and the nodes it pushes into the client's external node list. At present they are maintained by different rules. addZone calls addNode on every call and then appends the entry, without checking whether the id is already there. The reading side goes the other way: getUniqueZones keeps the first entry it meets for each id, and findZoneById scans from the front. So the node list is always handed the newest details, while the zone list answers with the oldest.

A single peer is enough to show this. Say thread A announces id 4 as "alpha" and later announces id 4 again as "beta". Under the present code the list holds both entries, findZoneById(4) gives "alpha", getUniqueZones gives "alpha", and the last addNode call carried "beta". The old entry stays until A's zones are removed, and each further announcement adds one more. With the new rule the second call finds A's entry for id 4 and replaces it, so the list holds only "beta" and both reading methods and the node agree on it.

Two peers need a separate decision, because there the duplicate is legitimate. If A offers 4 as "alpha" and B offers 4 as "beta", both entries have to stay: either peer may leave, and the other still offers the zone. Today the node has last been given "beta", while findZoneById(4) returns "alpha". If B then leaves, its entry goes, findZoneById still finds "alpha", and so removeNode is not called. Nothing hands "alpha" to the node list again either, so the last details it received belong to a peer that is gone.

I settle this with one rule: the first entry of an id speaks for it. I could choose the newest entry instead, but that would change what getUniqueZones and findZoneById return whenever two peers share an id, and the documented example of ids 4, 7, 4 giving the first 4 and then 7 would no longer hold. Keeping the first entry leaves the reading side alone for distinct peers and brings the node into line with it. The visible consequence is that a second peer announcing a known id no longer touches the node.

The identity of an announcement is the pair of PeerThread and id. I compare threads with ==, as removeZonesOfThread already does, so adding and removing mean the same thing by "this peer". Matching on id alone would let B overwrite A's entry, and the zone would vanish when B leaves even though A still offers it. Replacing in place, rather than removing and appending, matters as well: if A's entry for 4 moved to the end behind B's, a mere rename by A would hand the id over to B, and the order of getUniqueZones would shift.

Removal needs the matching half. Before taking an entry out I check whether it is the one findZoneById returns for its id. If it is not, another thread's entry stands in front and the node already describes that one, so nothing happens to it. If it is, the node is removed, and if another entry for the id remains, a node is added from that one. With A and B on id 4, A leaving now gives removeNode(4) followed by addNode with "beta"; B leaving touches no node and leaves "alpha" in place.

The backward walk stays safe under this. Since a thread has at most one entry per id, the entry that takes over always belongs to a different thread, so the loop never hands a node to a zone it is about to remove a few steps later. That would be true even if the list could still hold two entries for 4 from the same thread, because the backward walk takes out the later one first.

When an entry is refreshed or handed over, I remove the node before adding it again. addNode is already called repeatedly for the same id today, and it probably overwrites, but that still has to be checked in the node list class. Removing first gives the right outcome whether addNode overwrites, ignores or duplicates an existing id. The cost is that a repeated announcement with identical details briefly takes the node away and puts it back, so whatever listens to the node list may see both steps. For a brand new id I call only addNode, because there is nothing to remove.

There is also a gap in the locking. addZone calls addNode before it takes the lock to store the entry. Suppose A holds the only entry for 4 and B is adding 4. B's addNode runs, then A's removal takes the lock, finds no entry for 4 left, and calls removeNode(4); only then is B's entry stored. The result is a zone in the list with no node. Making addZone synchronized as a whole closes this, since the removal can then run only before or after both steps.

Holding the lock while calling into the node list deserves some thought, because it fixes a lock order. It is not a new order, though: removeZonesOfThread is synchronized and already calls removeNode from inside. addNode probably takes the same path as removeNode, though what its listeners do is worth a look. The lock is reentrant, so a listener calling back into this object on the same thread does not block.

The removal helper passes the entry object to ArrayList.remove, which deletes the first element that is equal to it. If ExternalZone compares by id, that could take out another peer's entry for the same id. The loop already has the exact position, so removing by index is both simpler and certain. In getUniqueZones the inner scan with its flag restates "is this the first entry of its id", so I ask findZoneById for it instead. The results and their order stay the same, and the rule lives in one place.

Nothing changes in how the class is reached. PeerNodeClient creates the list with itself as the argument and keeps it in a public field, which still compiles. addZone keeps its signature apart from the lock, still returns true once a zone is taken and false when external zones are not allowed. A caller can notice that a superseded entry is no longer in the list, and that the node for a shared id follows the first peer.

Tests should pin down four sequences against a recording node list. A announcing 4 twice with different names leaves one entry with the second name, in its old position relative to an id 7 announced in between. A and B sharing 4 keeps A's details on the node after B is added. Removing A then hands the node to B's details, and removing B as well drops it. Removing B while A remains makes no node call at all. The interleaving with a leaving peer is hard to force reliably, so I would rather establish that one by reading the synchronized method than by a timing test.

@@ -1,10 +1,10 @@
 /*
  * Keeps the external zones a peer client has learned, each tied to the PeerThread it arrived on,
- * and mirrors each added zone into the client's external node list. addZone, removeZonesOfThread
- * and getUniqueZones do nothing unless the owning client allows external peer zones. addZone never
- * checks for an existing id, so one id can sit in the list several times; getUniqueZones collapses
- * these, and removeZonesOfThread drops the external node only when the last entry of an id is
- * gone.
+ * and mirrors one entry per id into the client's external node list. addZone, removeZonesOfThread
+ * and getUniqueZones do nothing unless the owning client allows external peer zones. A PeerThread
+ * has at most one entry per id, its latest, but several threads may offer the same id. The first
+ * entry of an id speaks for it in findZoneById, getUniqueZones and the external node; when it
+ * goes, the next one takes over, and the node is dropped with the last.
  */
 package qnext.client.user;
 
@@ -16,7 +16,7 @@
     private PeerNodeClient client;
     /**
      * Raw list of ExternalZone entries, guarded by this object's lock; the private helpers below
-     * are the only code that touches it.
+     * are the only code that touches it. Replacing an entry keeps its place in the order.
      */
     private ArrayList zones = new ArrayList();
 
@@ -32,12 +32,30 @@
         return (ExternalZone)this.zones.get(i);
     }
 
+    private synchronized int findEntry(PeerThread peerthread, int i) {
+        for (int j = 0; j < getZoneCount(); j++) {
+            ExternalZone externalzone = getZoneAt(j);
+            if (externalzone.getThread() == peerthread && externalzone.getId() == i)
+                return j;
+        }
+
+        return -1;
+    }
+
     private synchronized boolean addZoneEntry(ExternalZone externalzone) {
         return this.zones.add(externalzone);
     }
 
-    private synchronized boolean removeZoneEntry(ExternalZone externalzone) {
-        return this.zones.remove(externalzone);
+    private synchronized void replaceZoneAt(int i, ExternalZone externalzone) {
+        this.zones.set(i, externalzone);
+    }
+
+    private synchronized void removeZoneAt(int i) {
+        this.zones.remove(i);
+    }
+
+    private void addNode(ExternalZone externalzone) {
+        this.client.getPeerExternalNodeList().addNode(externalzone.getName(), externalzone.getDescription(), externalzone.getType(), externalzone.getId(), externalzone.getFlags());
     }
 
     /**
@@ -52,15 +70,7 @@
 
         for (int i = 0; i < getZoneCount(); i++) {
             ExternalZone externalzone = getZoneAt(i);
-            boolean flag = false;
-            for (int j = 0; j < arraylist.size(); j++) {
-                if (((ExternalZone)arraylist.get(j)).getId() != externalzone.getId())
-                    continue;
-                flag = true;
-                break;
-            }
-
-            if (!flag)
+            if (findZoneById(externalzone.getId()) == externalzone)
                 arraylist.add(externalzone);
         }
 
@@ -81,6 +91,10 @@
         return null;
     }
 
+    /**
+     * Returns the first entry of the id, whichever thread it came from; this is the entry the
+     * external node describes.
+     */
     public synchronized ExternalZone findZoneById(int i) {
         for (int j = 0; j < getZoneCount(); j++) {
             ExternalZone externalzone = getZoneAt(j);
@@ -91,15 +105,25 @@
         return null;
     }
 
-    protected boolean addZone(ExternalZone externalzone) {
+    /**
+     * A zone this thread has announced before takes the place of the earlier entry. The node
+     * changes under the same lock as the list, so a thread being removed cannot come in between.
+     */
+    protected synchronized boolean addZone(ExternalZone externalzone) {
         if (!this.client.allowsExternalPeerZones())
             return false;
 
-        // The node is added outside the lock and before the entry is stored, and it is added again
-        // on every call, even when an entry with this id already exists.
-        this.client.getPeerExternalNodeList().addNode(externalzone.getName(), externalzone.getDescription(), externalzone.getType(), externalzone.getId(), externalzone.getFlags());
-        synchronized (this) {
+        int i = findEntry(externalzone.getThread(), externalzone.getId());
+        if (i < 0)
             addZoneEntry(externalzone);
+        else
+            replaceZoneAt(i, externalzone);
+
+        // The node follows the first entry only; an old node goes first so no stale details stay.
+        if (findZoneById(externalzone.getId()) == externalzone) {
+            if (i >= 0)
+                this.client.getPeerExternalNodeList().removeNode(externalzone.getId());
+            addNode(externalzone);
         }
 
         return true;
@@ -113,10 +137,15 @@
         for (int i = getZoneCount() - 1; i >= 0; i--) {
             ExternalZone externalzone = getZoneAt(i);
             if (externalzone.getThread() == peerthread) {
-                removeZoneEntry(externalzone);
-                // drop the external node once no zone with this id is left
-                if (findZoneById(externalzone.getId()) == null)
+                boolean flag = findZoneById(externalzone.getId()) == externalzone;
+                removeZoneAt(i);
+                // only the first entry of an id has a node; hand it to the next entry, if any
+                if (flag) {
                     this.client.getPeerExternalNodeList().removeNode(externalzone.getId());
+                    ExternalZone externalzone1 = findZoneById(externalzone.getId());
+                    if (externalzone1 != null)
+                        addNode(externalzone1);
+                }
             }
         }
 
